The paged list presenter never learns that a list has ended. Once a later page comes back empty, every further "load more" still bumps the page number and fires another request. Each of those requests again returns nothing, and the list keeps appending empty results. Screens whose server returns fixed-size pages cannot say that a short page is the last one.

Wanted: after the end of the list has been seen, asking for the next page should just tell the view that loading is finished. Screens should be able to state their page size, so that a short page also ends the list. Refreshing should start over.

Today the presenter keeps one counter, `page`. `refresh` sets it to 0 and calls `loadPage`, and `nextPage` increments it and calls `loadPage` with no condition. In `onSuccess`, page 0 with items goes to `showItems`, and page 0 with an empty list goes to `onLoadFinished`. Any later page goes to `appendItems`, even when the list is empty. A null result goes to `appendItems(null)`. Nothing records that a page came back short or empty, so `nextPage` can never know that it is asking past the end.

Here is an example with the present lines. Refresh returns 10 items and `showItems` receives them. `nextPage` asks for page 1 and gets 3 items, which are appended. The next scroll asks for page 2, gets an empty list, and `appendItems` receives an empty list. The scroll after that asks for page 3, and so on. Each of those is a wasted request, and the view is never told that the list is over. The list fragment calls `nextPage` directly, so this likely happens on every "load more" once the data runs out.

I want the presenter to remember that the end has been reached. I add a boolean `hasMore`, which starts true and is set back to true in `refresh` together with `page = 0`. Once `hasMore` is false, `nextPage` neither increments `page` nor calls `loadPage`. Instead it calls `view.onLoadFinished()`, because the view's loading indicator probably waits for some callback and would otherwise spin forever. `onLoadFinished` is the callback this class already uses when page 0 comes back empty and when a request fails, so the view already handles it.

The decision about whether the list has ended belongs in `onSuccess`, which is the one place that sees every non-null result. After the existing branch has shown or appended the items, a small helper looks at the item count. An empty page always ends the list. If a page size is known and the page holds fewer items than that, the list has also ended. I leave null results alone. The comment already says that a null result goes to `appendItems` on any page, and `ReadRecordPresenter` hands its raw result straight to `onSuccess`, so a null there may mean something other than "no more data". `onFailure` also leaves the flag untouched, because a failed request says nothing about the end of the list.

For the page size I add a `pageSize` field that defaults to 0, meaning unknown, and a public `setPageSize`. Negative values are clamped to 0. With the default, only an empty page ends the list, which is the behaviour every current subclass gets without changing anything. A subclass that knows it requests, say, 10 per page can call `setPageSize(10)` in its constructor and save the last empty round trip. I considered passing the size through the constructor, but several subclasses and fragments build presenters with the current three-argument signature. A setter keeps them all compiling untouched. I also add a `hasMorePages()` getter, so that a fragment can hide its footer when the list ends, if it wants to.

With the new lines and page size 10, the same run goes like this. Refresh returns 10 items, `showItems` is called, and `hasMore` stays true. `nextPage` moves to page 1 and gets 3 items, which are appended. Since 3 is less than 10, `hasMore` becomes false. The next `nextPage` calls `onLoadFinished`, sends no request, and `page` stays at 1. Without a page size, page 1 with 3 items keeps `hasMore` true. Page 2 comes back empty and is still passed to `appendItems` as before, and then `hasMore` turns false, so page 3 is never requested.

Page 0 needs thought too. An empty first page already calls `onLoadFinished`, and now it also sets `hasMore` to false. That means a "load more" on an empty screen does not ask for page 1. A full first page leaves the flag true. A short first page with a known size sets it to false, which is correct, because there is nothing after it. Whatever the page, the calls to `showItems`, `appendItems` and `onLoadFinished` inside `onSuccess` stay exactly as they are, including the empty append on later pages. Views that rely on those calls see no difference.

One thing I do not address is a `nextPage` that fires while a request is still in flight, or a late response that arrives after a refresh. Those are separate concerns, and the flag here does not make them worse. A refresh always makes `hasMore` true again. If a stale empty response then lands, it could clear the flag early, but that race already mixes lists today and is left for another change.

The comments need mending. The class header should say that the presenter now tracks the end of the list, and the comment in `onSuccess` should say that emptiness, or a short page when a size is set, ends the list. Tests should pin down the following. After a later empty page, `nextPage` calls `onLoadFinished` and makes no `loadPage` call. With a page size set, a short page ends the list. Without one, a short page does not. `refresh` restores `hasMorePages()` to true and loads page 0. A null result or a failure leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list: refresh resets the page to 0 and nextPage increments it, each then calling
  * the subclass's loadPage, whose request reports back through the callback methods here. onSuccess
- * decides from the current page whether a result replaces the list or is appended.
+ * decides from the current page whether a result replaces the list or is appended. It also notes
+ * when the list has ended (an empty page, or a short one when a page size is set); after that
+ * nextPage requests nothing and only reports that loading is finished, until refresh starts over.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -27,6 +29,13 @@
     public ReaderApplication app;
     PagedListView view;
     int page = 0;
+    /**
+     * Number of items a full page holds, or 0 when unknown. When set, a page that returns fewer
+     * items is taken to be the last one.
+     */
+    int pageSize = 0;
+    /** False once a page has shown the end of the list; set back to true by refresh. */
+    boolean hasMore = true;
 
     public BasePagePresenter(Context context, PagedListView view, ReaderApplication app) {
         this.view = view;
@@ -39,6 +48,18 @@
         }
     }
 
+    /**
+     * Sets how many items a full page holds so that a short page ends the list. 0 (the default)
+     * means unknown, in which case only an empty page ends it. Negative values count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     protected abstract void loadPage(int page);
 
     @Override
@@ -47,7 +68,8 @@
         if (message != null) {
             // Page 0 replaces the list, or finishes loading when empty; later pages always append,
             // even an empty list. E.g. refresh then 10 items gives showItems, nextPage then 3
-            // items gives appendItems.
+            // items gives appendItems. Afterwards an empty page, or one shorter than pageSize
+            // when that is set, marks the end of the list.
             if (this.page == 0) {
                 if (message != null && message.size() > 0) {
                     view.showItems(message);
@@ -57,19 +79,27 @@
             } else {
                 view.appendItems(message);
             }
+            updateHasMore(message.size());
         } else {
-            // A null result still goes to appendItems, whatever the page.
+            // A null result still goes to appendItems, whatever the page, and leaves hasMore as
+            // it was.
             view.appendItems(null);
         }
     }
 
     public void nextPage() {
+        if (!hasMore) {
+            // The end of the list has been seen: request nothing, but let the view stop loading.
+            view.onLoadFinished();
+            return;
+        }
         page++;
         loadPage(page);
     }
 
     public void refresh() {
         page = 0;
+        hasMore = true;
         loadPage(page);
     }
 
@@ -84,6 +114,14 @@
         view.onLoadFinished();
     }
 
+    private void updateHasMore(int count) {
+        if (count == 0) {
+            hasMore = false;
+        } else if (pageSize > 0 && count < pageSize) {
+            hasMore = false;
+        }
+    }
+
 
     @Override
     public void start() {
